Adding a product to the cart from the favorites screen passes the quantity to the server exactly as the screen supplies it. The quantity travels as text, so a blank value, stray spaces, letters, zero or a negative number all go out as a real add-to-cart request, and the server decides what happens. Invalid quantities should be refused on the device, and the screen should be told the add failed through its usual add-to-cart result, with an error. A valid quantity should be sent in a clean numeric form.

saveCart takes the cart quantity as a String named count and hands it straight to Api.getGoodsService().saveCart together with the version, user, token and product id. Its own comment says this outright: "count is a String passed as given". The reply is then wired to addCartResult on the activity in the same way as the other three calls: the API transformer, then the scheduler, then lifecycle binding.

The problem is what "as given" allows. Any string the screen produces goes out as a quantity. That includes an empty string, " 2" with a leading space, "abc", "0" and "-3". None of these is a sensible amount to add to a cart. What the server does with them is out of this class's control. It may reject them with a business error, treat the blank as zero, or store something odd. A quantity of zero or below, or one that is not a number, is not an add-to-cart at all. This presenter is the last place that knows it is building a cart request, so it is the natural place to refuse one.

The fix is to turn count into a canonical positive whole number before the request is built, and to fail right away when that is not possible. I plan a small private static helper next to the existing methods. It returns the normalized quantity or null. It returns null for a null input. Otherwise it trims the text, returns null if the result is empty, parses it with Integer.parseInt and treats a NumberFormatException as invalid. It also rejects any value of zero or less. For an accepted value it returns String.valueOf of the parsed int. saveCart then sends that normalized string in place of the raw count.

When the helper returns null, saveCart reports the failure through the same channel the screen already listens on. It calls getV().addCartResult(false, null, error) and returns without touching the goods service. The activity already handles addCartResult with a false flag, a null bean and a NetError, because that is exactly what onFail sends it. So the view code needs no new branch, and no new method has to exist on the activity. The error is a NetError built with a message naming the bad value and the NetError.OtherError type, because no network call or business rule was involved. NetError is already imported and used here, so no new import is needed.

I considered other places for the check. Validating in the activity would work for this screen. But the presenter's signature accepts a String, and any caller could pass something unparsed. Putting the rule where the request is built covers every caller. I also considered changing the parameter to an int. That would break the activity's current call, which passes a String, so the String parameter stays. Building an error Flowable so the failure passes through ApiSubscriber was another option. It would rely on the exact Rx types the service methods return, which I would still have to check. The direct call to addCartResult matches what onFail already does.

Some examples. With count "0", today the request goes out with "0" and the outcome depends on the server. Afterwards no request is made, and the activity gets addCartResult(false, null, error) with the message "Invalid cart count: 0". With count " 2", today the server receives " 2" with its space. Afterwards it receives "2". With "02" the server receives "2" instead of "02". With "abc" or "" the request is replaced by the same immediate failure, and the message quotes the raw input. With "1" nothing changes: "1" is sent, and addCartResult gets whatever the server answers, as it does now.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3". That is a valid positive quantity, and the normalized form drops the sign. A value too large for an int, such as "99999999999", throws NumberFormatException and is rejected. A real cart would not take such an amount anyway, and sending it unparsed would be worse. Decimals like "1.5" are rejected, which is right for a count of items. A null count used to be sent as null and is now a local failure.

The failure is delivered synchronously, inside the saveCart call, on the caller's thread. The activity calls this from the UI, so addCartResult still runs on the main thread, just as it does after the scheduler hops back for a network reply. An activity that shows a progress indicator before calling saveCart will get the result after that, so the order of show-then-result holds. If the activity instead showed its indicator after the call returned, the indicator would stay up. That is probably not how it is written, but it is worth checking.

Nothing else in the class changes. favoriteList, favoriteProduct and cartList keep their arguments, compose chains and result methods. favoriteType still goes to the service unchanged. productId in saveCart is still passed as given; only the quantity is in scope here. The method's comment must be rewritten, because "passed as given" stops being true. It still needs to note that the result goes to addCartResult, a name that differs from the method's. The class header comment also gains a sentence that saveCart can fail locally without a request, because it currently implies every reply comes from the server.

A test should pin down the helper's accepted and rejected inputs. It should accept "1", " 2 " giving "2", "02" giving "2" and "+3" giving "3". It should reject null, "", "   ", "0", "-1", "1.5", "abc" and "99999999999". A presenter-level test should check two things. First, an invalid count calls addCartResult with false, a null bean and a non-null NetError, and never reaches the goods service. Second, a valid count reaches the goods service with the normalized string.

The change stays within one purpose: making the add-to-cart quantity that leaves this presenter a real positive number, and telling the screen promptly when it is not.

@@ -3,7 +3,8 @@
  * service, and favoriting, add-to-cart and the cart list from the goods service. Each reply goes
  * to its own result method on CollectionActivity as a success flag plus either the typed reply or
  * the NetError. Nothing is cached, so after favoriteProduct or saveCart any refresh through
- * favoriteList or cartList is the activity's job.
+ * favoriteList or cartList is the activity's job. saveCart refuses a count that is not a positive
+ * whole number and reports that failure to addCartResult at once, without making a request.
  */
 package com.xx.mall.present.mine;
 
@@ -62,10 +63,19 @@
                 });
     }
 
+    /**
+     * count is sent as a plain positive whole number. A blank, non-numeric, zero or negative
+     * count fails at once with a NetError and no request is made.
+     */
     public void saveCart(String versionName, String userId, String token,String productId,String count){
-        // count is a String passed as given. Its result goes to addCartResult, a name that differs
-        // from this method's.
-        Api.getGoodsService().saveCart(versionName,userId,token,productId,count).compose(XApi.<BaseModel>getApiTransformer())
+        // Its result goes to addCartResult, a name that differs from this method's. An invalid
+        // count is reported there too, the same way a failed request is.
+        final String cartCount = normalizeCount(count);
+        if(cartCount == null){
+            getV().addCartResult(false,null,new NetError("Invalid cart count: " + count,NetError.OtherError));
+            return;
+        }
+        Api.getGoodsService().saveCart(versionName,userId,token,productId,cartCount).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler()).compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
@@ -99,4 +109,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns count as a plain positive whole number, or null when it is missing, blank, not a
+     * whole number, zero or negative, so no such quantity reaches the cart.
+     */
+    private static String normalizeCount(String count){
+        if(count == null){
+            return null;
+        }
+        String trimmed = count.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value <= 0){
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
